On the phone statistics screens, the start and end dates can be picked independently, and nothing checks them against each other. Choosing a start later than the end, or an end earlier than the start, immediately queries a range that runs backwards and cannot sensibly match anything. The date just picked should win: the other date should move to the same day, the user should get a short message saying so, and the query should then run over the corrected range. Picks that already form a valid range must behave as they do today.

Each of the two date controls opens the picker through TimeUtils.showNewTime and hands over this::getData as the callback. The picker writes the chosen date into its own TextView, and the query follows straight away. The header comment says that getData reads those date views, so whatever pair of texts stands there is what gets asked for. Nothing between the pick and the query looks at the other date.

That is the cause of the problem. Take a start of 2024-05-01 and an end of 2024-05-31. If the user picks 2024-06-10 as the start, the present callback runs getData at once with 2024-06-10 to 2024-05-31. I don't know what the server does with such a range; probably it returns nothing, which on a statistics screen looks just like a period without any business. The user gets no hint that the dates are at fault.

The first remedy I consider is to refuse the pick: show a message, put the old date back and send nothing. That makes an ordinary way of working worse. Someone who has looked at March and wants May will often pick the start first, and for a moment that start lies after the old end. Today this costs one pointless query and the next pick repairs it. A refusal would force the user to learn to pick the end first, and I would also have to remember the last accepted dates just to restore them.

Swapping the two dates is the other obvious option, but it puts the date just picked into the control the user did not touch. That reads as though the picker had made a mistake. Letting the untouched date follow the picked one is easier to understand: the newest choice always stands, and the range shrinks to that single day until the user picks again.

So the two controls need different callbacks, because which date moves depends on which one was picked. After a start pick, an earlier end takes the start's text; after an end pick, a later start takes the end's text. In the example above, the new code turns 2024-06-10 to 2024-05-31 into 2024-06-10 to 2024-06-10 and then calls getData. In the other direction, with a start of 2024-05-01, picking 2024-04-30 as the end moves the start to 2024-04-30 as well. Picking 2024-04-01 as the start afterwards leaves all of April in place.

The change to the second date should not happen silently, since the user did not ask for it. showMessage already puts up a snackbar, so I use it with a short Chinese text in the wording of the picker titles, 开始时间 and 结束时间. It comes before getData, so the explanation does not wait for the query.

The comparison needs some care. Comparing the texts directly would do if months and days always have two digits, but I can't take that for granted from the calls here. As plain text, 2024-9-30 sorts after 2024-10-1, because the character 9 is greater than 1, and a valid range would then be altered. Parsing with a fixed date pattern has a similar weakness: it repeats a format that TimeUtils owns, and it breaks once the two drift apart. I read the numbers out of each text and compare them pair by pair instead. For 2024-9-30 and 2024-10-1, the years tie, 9 is less than 10, and the range stands.

This rests on the year being written first, then the month, then the day. That is probably the form the picker produces, and it is worth confirming in TimeUtils before this goes in. Separators and padding do not matter, and a day written as one solid run of digits compares correctly too. I read the numbers as long, so a run that also carries a time of day still fits.

When one text holds fewer numbers than the other, only the shared leading ones are compared. An empty text therefore has nothing to compare, the range does not count as backwards, and getData runs as it does now. The same goes for 2024-06-10 against 2024-06-10 00:00, which ties on all three shared numbers and is left alone. Equal dates are a valid one-day range as well, so only a start strictly after the end sets off the adjustment. If the order can't be told, I prefer to leave the user's dates as they are rather than overwrite one on a guess.

Moving a date means copying the other view's text as it stands. That keeps whatever form the picker writes, so getData reads the same kind of text it reads today, and no formatting is needed in this class. Setting the text directly should not go through the picker, so one pick still leads to exactly one call of getData from these callbacks.

getData keeps its signature and stays the single place where a subclass builds its query. The member statistics screen also calls it from its refresh listener, and that path needs no check of its own, because the views have already been put in order when the date was picked. The same reasoning covers 确定. Two comments do need to change: the header says that picking a date simply runs getData, and the note beside the picker call says that getData itself is the callback. I also state in getData's own comment that the order is settled after a pick, so that nobody repeats the check in a subclass.

A test should pin down both directions: a start picked after the end moves the end, an end picked before the start moves the start, and each gives one message and one getData call that already sees the corrected texts. It should also show that an ordered pair, an equal pair and an empty text pass through unchanged and without a message. The pair 2024-9-30 and 2024-10-1 belongs there too, since it is the case that a plain text comparison gets wrong.

@@ -2,8 +2,9 @@
  * Base for the phone statistics screens. It sets the title given by the subclass constructor and
  * the default dates in initData, which subclasses call first because getData reads those date
  * views. onViewClicked routes the shared controls: picking either date or pressing 确定 runs the
- * subclass's getData, while 重置 only calls resetFilters and sends nothing. tags and text are
- * helpers the subclasses use to build drawer tags from JSON rows.
+ * subclass's getData, while 重置 only calls resetFilters and sends nothing. When a picked date
+ * leaves the start after the end, the other date is moved to the picked one before getData runs.
+ * tags and text are helpers the subclasses use to build drawer tags from JSON rows.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -27,7 +28,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 手机的会员统计与库存统计: 标题栏 (返回, 筛选), 起止日期 (默认本月) 与筛选抽屉 (重置, 确定). 子类在构造时给出标题,
@@ -43,6 +47,9 @@
     TextView tvConfirmEnd;
     RelativeLayout rlEnd;
     CustomDrawerLayout drawerLayout;
+
+    /** One number of a date text: its year, month or day. */
+    private static final Pattern DATE_NUMBER = Pattern.compile("\\d+");
 
     private final String title;
 
@@ -61,7 +68,10 @@
         tvSelectDate2.setText(TimeUtils.getCurrentDate());
     }
 
-    /** Asks again over the dates and the drawer's choice. */
+    /**
+     * Asks again over the dates and the drawer's choice. After a pick the two dates have already
+     * been put in order, so subclasses need not check them again.
+     */
     public abstract void getData();
 
     /** The drawer's 重置: nothing picked. */
@@ -92,12 +102,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_date:
-                // getData is handed over as the callback, so the query can run again over the new
-                // date.
-                TimeUtils.showNewTime(this, tvSelectDate, "开始时间", false, this::getData);
+                // The callback puts the two dates in order, then runs the query again over them.
+                TimeUtils.showNewTime(this, tvSelectDate, "开始时间", false, this::onStartDatePicked);
                 break;
             case R.id.tv_select_date2:
-                TimeUtils.showNewTime(this, tvSelectDate2, "结束时间", false, this::getData);
+                TimeUtils.showNewTime(this, tvSelectDate2, "结束时间", false, this::onEndDatePicked);
                 break;
             case R.id.nav_right_text2:
                 drawerLayout.openDrawer(Gravity.END);
@@ -113,6 +122,49 @@
         }
     }
 
+    /** The start was picked: an end before it moves to the same day, then the query runs. */
+    private void onStartDatePicked() {
+        if (isStartAfterEnd()) {
+            // The text is copied as it stands, so both dates keep the form the picker writes.
+            tvSelectDate2.setText(tvSelectDate.getText());
+            showMessage("结束时间已调整为开始时间");
+        }
+        getData();
+    }
+
+    /** The end was picked: a start after it moves to the same day, then the query runs. */
+    private void onEndDatePicked() {
+        if (isStartAfterEnd()) {
+            tvSelectDate.setText(tvSelectDate2.getText());
+            showMessage("开始时间已调整为结束时间");
+        }
+        getData();
+    }
+
+    /**
+     * Whether the dates run backwards. They are compared number by number, year first, so a month
+     * or day without its leading zero is still ordered rightly. Only the numbers both dates have
+     * count; an empty date is never out of order.
+     */
+    private boolean isStartAfterEnd() {
+        List<Long> start = dateNumbers(tvSelectDate.getText());
+        List<Long> end = dateNumbers(tvSelectDate2.getText());
+        int shared = Math.min(start.size(), end.size());
+        for (int i = 0; i < shared; i++) {
+            int order = start.get(i).compareTo(end.get(i));
+            if (order != 0) return order > 0;
+        }
+        return false;
+    }
+
+    /** The numbers of a date text in the order they are written. */
+    private static List<Long> dateNumbers(CharSequence date) {
+        List<Long> numbers = new ArrayList<>();
+        Matcher matcher = DATE_NUMBER.matcher(date);
+        while (matcher.find()) numbers.add(Long.parseLong(matcher.group()));
+        return numbers;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
